The test helper that drives the MIDlet is slow in the spots the tests lean on hardest. Every poll of `waitFor` and every key press goes through `get`, `call` and `type`. Each time, these look the class up again by name, walk the class hierarchy field by field with exceptions, and copy every declared method of a class. Polling every 20 ms for up to 20 s multiplies that waste.

Repeated reads, calls and class lookups on the running MIDlet should become cheap after the first time. The results must stay exactly the same, including after a restart with fresh classes.

The helper reaches into the MIDlet only by reflection, because MicroEmulator loads the game's classes through its own class loader. Three mechanisms do all the work. `type(name)` calls `Class.forName` with the MIDlet's loader and asks for initialization. `field(type, name)` walks from the object's class up through its superclasses, calling `getDeclaredField` on each and catching `NoSuchFieldException` until it finds the field. `call(target, name, args)` walks the same hierarchy, and for every class it calls `getDeclaredMethods` and scans the whole array for a method with the right name and parameter count.

None of these lookups keeps its result, so each one repeats the full search every time.

That would not matter if they ran rarely, but they run in the tightest loops the tests have. `waitFor` re-evaluates its condition and then sleeps only 20 ms. `board()` waits up to 15 s, and the menu wait in `start` waits up to 20 s. One evaluation of `board()`'s condition calls `screen()` several times, and each call is a `get(midlet, "currentCanvas")`. It also reads `state` and `animating` and then calls `ready()`. `ready()` itself does `get("GameMidlet", "lock")` inside `locked`, then `get("GameMidlet", "sessionReady")` and `get("Yahtzee2", "loading")`. Each of those string-targeted reads runs `Class.forName` again.

`press` does `screen()` plus `call(..., "keyPressed", key)` and then the same for `keyReleased`, once per key. `pixel` does a reflective `get(display, "context")` per pixel, and the game tests probe pixels one at a time.

Two costs stand out. `getDeclaredMethods` returns a fresh copy of the method array on every call, so `call` allocates and scans a whole array per class per invocation. When a field lives in a superclass, `field` also constructs and throws a `NoSuchFieldException`, stack trace included, for every class below it on every read. The MIDlet is probably a `Yahtzee2` that extends `GameMidlet`, since `lock` and `sessionReady` are read from `GameMidlet` as statics. If so, `currentCanvas` is probably declared on the superclass, and every `screen()` pays for one thrown exception.

Take `get(screen(), "state")` inside `board()`'s poll. If `state` is declared in a superclass of `ScoreScreen`, today each poll tries `ScoreScreen.getDeclaredField("state")`, throws, catches, moves up and finds it, then calls `setAccessible`. After the change, the first poll does exactly that and stores the field. Every later poll is one lookup in a map keyed by `ScoreScreen`'s class, followed by `Field.get`.

`press(Phone.UP)` works the same way. Today it makes two full hierarchy scans with array copies. After the first press it makes two map lookups, keyed by the screen's class and `keyPressed/1` or `keyReleased/1`.

So I want to remember what each lookup finds. Fields and methods go in per-class maps that are already made accessible. Classes go in a map by name. The map key for fields and methods is the `Class` object itself, not the class name. That detail matters: a new `start` brings a new class loader, and its classes are different `Class` objects even when they share names. Keying on the `Class` object means a stale entry can never be handed to an object of the new generation.

The name-to-class map is different, because its key is only the name. After a restart, `"GameMidlet"` must resolve through the new MIDlet's loader, or `get("GameMidlet", "sessionReady")` would read the old generation's statics. That is exactly what the "fresh statics" comment on `start` promises not to happen.

So `start` has to drop the remembered classes as soon as it adopts the new MIDlet. I clear all three maps at that point. Clearing the field and method maps is not needed for correctness, but it stops the helper from holding the discarded generation's classes, and their loader, alive for the rest of the JVM.

The clearing goes right after `midlet = MIDletBridge.getCurrentMIDlet()`. Before that line, the only condition being polled reads `MIDletBridge` directly and touches none of the maps. After it, the first `screen()` in the menu wait already looks things up afresh.

I considered caching higher up, for example keeping the current screen object or the display context between polls. That would change what the tests observe, because the screen object changes as the game moves between canvases, and the tests wait on exactly those transitions. Caching the reflection metadata is safe because it never changes for a given class. The values are still read live on every call.

I also considered keying the class map by loader as well as name, to avoid the explicit clear. But `Class.forName` with a given loader can return a class defined by a parent loader, so checking the loader of the returned class would not be a reliable test. Clearing on restart is simpler and matches how the helper already models a new start.

Misses are not remembered. When a field or method is not found, `field` and `call` still throw `IllegalArgumentException(name)` exactly as now, and the next attempt searches again. That keeps behaviour identical in `waitFor`, which swallows `RuntimeException` while a screen is still of the wrong kind. In practice the conditions in `board()` and `start` check the class name first and short-circuit, so misses are rare and do not need to be fast.

The remembered method is the first one the search finds: same hierarchy order, same name-and-count test, same scan of `getDeclaredMethods`. So `call` keeps choosing what it chose before. Invocation stays outside the cache, and errors from `invoke` are still unwrapped into a `RuntimeException` with the cause. An `IllegalArgumentException` from mismatched argument types still propagates untouched, because it is not a `ReflectiveOperationException`. Only the lookup moves into its own private method.

Tests may be reached from more than one thread, and `waitFor` conditions evaluate while the emulator's own threads run. So the maps are `ConcurrentHashMap`s, and the per-class inner maps are created with `computeIfAbsent`. Two threads racing on a first lookup may both search and both store. That is harmless, because they find the same `Field` or `Method`, and `setAccessible(true)` on it is idempotent.

`type` keeps its checked-exception handling. I do the map read and the `Class.forName` outside any lambda, so `ClassNotFoundException` is still wrapped in a `RuntimeException` as today.

Nothing public changes. `get`, `set`, `call`, `type`, `newInstance`, `locked`, `pixel` and `screen` keep their signatures and results. `set` and `newInstance` benefit automatically through `field` and `type`, and `pixel`'s per-pixel `get(display, "context")` becomes a map hit.

The existing suite is the check. `MenuTest`, `GameTest`, `ModesTest` and `GatedScreensTest` exercise every path through these helpers. A test of `start` with a second JAD, after the MIDlet is destroyed, would pin down that a static read through a class name comes from the new generation, not from a remembered class of the old one.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +24,12 @@
     private static MIDlet midlet;
     /** The lengths of the vibrations the MIDlet asked the phone for, in order. */
     public static final List<Integer> VIBRATIONS = new CopyOnWriteArrayList<>();
+    /** The MIDlet's classes by name, as the class loader of the current start resolved them. */
+    private static final Map<String, Class<?>> TYPES = new ConcurrentHashMap<>();
+    /** Fields found by name, per class, already made accessible. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+    /** Methods found by name and number of parameters, per class, already made accessible. */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<>();
 
     /** Starts the MIDlet, unless it runs already, and waits for the main menu. */
     public static MIDlet start() {
@@ -37,6 +45,7 @@
             waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != old
                     && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Yahtzee2"), 10000);
             midlet = MIDletBridge.getCurrentMIDlet();
+            forget();
             Device device = DeviceFactory.getDevice();
             DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
                     (proxy, method, args) -> {
@@ -50,6 +59,13 @@
         return midlet;
     }
 
+    /** Drops the classes and members looked up so far; they belong to the class loader of an earlier start. */
+    private static void forget() {
+        TYPES.clear();
+        FIELDS.clear();
+        METHODS.clear();
+    }
+
     /** A pixel of the phone's screen, as MicroEmulator last painted it, in 0xRRGGBB. */
     public static int pixel(int x, int y) {
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
@@ -118,18 +134,30 @@
     }
 
     public static Class<?> type(String name) {
-        try {
-            return Class.forName(name, true, midlet.getClass().getClassLoader());
+        Class<?> known = TYPES.get(name);
+        if (known != null) {
+            return known;
+        }
+        try {
+            Class<?> found = Class.forName(name, true, midlet.getClass().getClassLoader());
+            TYPES.put(name, found);
+            return found;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     private static Field field(Class<?> type, String name) {
+        Map<String, Field> known = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field cached = known.get(name);
+        if (cached != null) {
+            return cached;
+        }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                known.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
@@ -165,15 +193,28 @@
     @SuppressWarnings("unchecked")
     public static <T> T call(Object target, String name, Object... args) {
         Class<?> type = target instanceof String ? type((String) target) : target.getClass();
+        Method m = method(type, name, args.length);
+        try {
+            return (T) m.invoke(target instanceof String ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** The first method of a class or its superclasses with this name and number of parameters. */
+    private static Method method(Class<?> type, String name, int count) {
+        Map<String, Method> known = METHODS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        String key = name + "/" + count;
+        Method cached = known.get(key);
+        if (cached != null) {
+            return cached;
+        }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
                     m.setAccessible(true);
-                    try {
-                        return (T) m.invoke(target instanceof String ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                    }
+                    known.put(key, m);
+                    return m;
                 }
             }
         }
